Every log message in the English search adapter bundle spells its key out five times in the table: once for the template and again for the id, severity, cause and action. The id and severity rows hold only a short code each, yet they double the places where a key can be mistyped, and such a slip shows up only when someone looks the entry up. Let a message state its id and severity together with its template, under a single spelling of the key. Cause and action text can keep their own labelled rows. Every lookup must return exactly what it does today.

The table holds two kinds of entry. The upper part, ending with the location attribute delimiter parameter, is plain text with one key and one value. Below that come nineteen log messages, and each of them is five entries: the template under the base key, then the same key again with .MSGID, .TYPE, .CAUSE and .ACTION appended.

The repetition is what bothers me. SES_FAILURE_DISCOVERER_GET_INFOSOURCE_NODES is typed out in full five times in five consecutive rows, and the compiler has no opinion on whether the five spellings agree. If someone copies a block for a new message and forgets to rename one row, the table ends up with a duplicate of the old key and no entry for the new one. Nothing complains until a lookup asks for the missing key.

The id and severity rows are the weakest of the five. Their values are a short code and a single word, so almost everything on those lines is the repeated key. Taken together they are thirty-eight rows whose only real content is something like WCS-26422 and WARNING. That content belongs next to the template, where a reader can see which message has which number and how serious it is.

I therefore let a log message open with one row of four elements: key, template, id, severity. A small private method, expand, runs over the table while contents is being initialised. It passes two-element rows straight through and turns each four-element row into the three pairs that are written by hand today. In the code that builds the table, the suffixes .MSGID and .TYPE then appear in exactly one place each.

SES_FAILURE_DISCOVERER_NO_ATTRIBUTES shows the equivalence. At present its first three rows pair the base key with "No attributes discovered from {0} in {1}", the .MSGID key with "WCS-26423" and the .TYPE key with "WARNING". In the new form there is one row holding the base key, that same template, "WCS-26423" and "WARNING". Running it through expand gives the base pair first, then the key plus ".MSGID" with "WCS-26423", then the key plus ".TYPE" with "WARNING": the same three pairs in the same order, followed by the untouched .CAUSE and .ACTION rows.

A two-element row makes the other example. The first one, keyed oracle.core.ojdl.logging.MessageIdSuffixResourceBundle with the value "true", has length 2, so expand adds that very row to the result and moves on. It gains no suffixed companions. The same goes for all the description rows and for every cause and action row, which is why none of them needs to change.

The obvious larger step is to fold cause and action in as well, giving a row of six strings. I decide against it. An id and a severity are recognisable at a glance, so putting them in the wrong position is easy to spot. A cause and an action are both free prose, often of similar length, and in an unlabelled list it would be easy to swap them without anyone noticing. Their keys act as labels for long sentences, and I think that is worth the two extra spellings.

Another option is to use the public constants as the table's keys. The constants are declared after the table, and Java rejects a simple-name reference to a static field declared later from within a static initialiser, even when that field is a compile-time constant. Each key would need the class name in front of it, or the table would have to move below all the constants. Either way there would still be five rows per message, so it does little for the actual complaint.

I also leave the constants alone. SES_ERROR_PROXY_LOGIN_MSGID still has the literal value "SES_ERROR_PROXY_LOGIN.MSGID", and the expanded table still contains exactly that key. Other classes probably refer to these names, and some may have had the values compiled into them, so there is no gain in touching them for a cleanup of the table.

The field keeps its shape as well. contents remains a static, package-visible, non-final Object[][], and once initialised it contains only two-element rows in the order they have now. I care about that because other code in the package could read the array directly, and ListResourceBundle expects pairs from its subclass. Doing the expansion in the field initialiser means nobody ever sees a four-element row. Static initialisation order is not a concern either, since expand reads only its argument and no other static field.

Malformed rows deserve a thought. A row with three elements, say one where the severity was forgotten, reaches row[3] and fails with an ArrayIndexOutOfBoundsException while the class is initialising. That is abrupt, but today a forgotten .TYPE row stays silent until somebody looks it up, so I prefer the early failure. A row with more than four elements would have its extras ignored. I do not add checks for that, because the table is a fixed literal and the comment above it states the two permitted shapes.

For the method itself I use a plain ArrayList and a loop, with the type argument written out so that it asks nothing recent of the compiler. A row of length 2 is added as it is, and anything else is treated as the head of a message. The cost is one pass over a small table when the class is initialised, which is negligible.

Several comments stop being accurate and have to follow. The one on contents says that each row is a two-element pair, which is no longer true of the source. The header should say that the .MSGID and .TYPE keys are built rather than typed. The comment on SES_ERROR_PROXY_LOGIN_TYPE speaks of a TYPE row, and the advice near the end about adding a message speaks of five rows, when it now takes one four-element row, a cause row and an action row. That last comment is what the next person adding a message will read, so it matters most.

A test should pin down the resulting map rather than the source layout. I would check that every row in contents has exactly two elements and that no key occurs twice. For each of the nineteen base keys, all four suffixed keys should resolve, with a few literal values such as "WCS-26467" and "WARNING" for SES_EXECUTION_TIMEOUT and "WCS-26444" and "ERROR" for SES_INVALID_ADDRTYPE. Comparing the full set of pairs before and after the change would be the strongest check, since the whole point is that the two are identical.

@@ -4,11 +4,14 @@
  * contents table of key/value pairs. The public String constants after the table hold those keys,
  * so callers can name an entry without retyping it. Each log message has a base key holding a
  * template with numbered placeholders, plus four sibling keys formed by appending .MSGID, .TYPE,
- * .CAUSE and .ACTION. Every constant's value must match its table key character for character,
- * because lookups compare exact strings.
+ * .CAUSE and .ACTION. The table spells out the .CAUSE and .ACTION keys, while the .MSGID and .TYPE
+ * keys are built from the base key when the class is initialised. Every constant's value must match
+ * the resulting key character for character, because lookups compare exact strings.
  */
 package oracle.webcenter.search.internal.adapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -32,14 +35,16 @@
   }
 
   /**
-   * Each row is a two-element {key, value} pair, and every key and value shown is a String. Base
-   * keys hold either display text or a message template whose {0}, {1} placeholders the caller
-   * fills. The .MSGID, .TYPE, .CAUSE and .ACTION rows carry the id, severity and guidance for the
-   * same message. The first row is keyed by a logging class name instead of a message key and
-   * holds the value "true"; the constant ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE
-   * below repeats that key.
-   */
-  static Object[][] contents = {
+   * A row written here is either a two-element {key, value} pair or the four-element head of a log
+   * message: {key, template, id, severity}. The expand method turns each head into the base,
+   * .MSGID and .TYPE pairs, so the finished array holds only pairs. Every key and value shown is a
+   * String. Base keys hold either display text or a message template whose {0}, {1} placeholders
+   * the caller fills. The .CAUSE and .ACTION rows carry the guidance for the message above them.
+   * The first row is keyed by a logging class name instead of a message key and holds the value
+   * "true"; the constant ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE below repeats that
+   * key.
+   */
+  static Object[][] contents = expand(new Object[][] {
     { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle",
         "true" },
     { "SES_MXBEAN_DESCRIPTION",
@@ -105,106 +110,86 @@
     { "SES_MXBEAN_SETLOCATIONATTRIBUTEDELIMITER_PARAM_DELIMITER_DESCRIPTION",
         "Location attribute delimiter" },
     { "SES_ERROR_PROXY_LOGIN",
-        "Encountered \"{0}\" during proxy login with application entity \"{1}\" to Oracle SES at [{2}], as search user \"{3}\"." },
-    {"SES_ERROR_PROXY_LOGIN.MSGID", "WCS-26401"},
-    {"SES_ERROR_PROXY_LOGIN.TYPE", "ERROR"},
+        "Encountered \"{0}\" during proxy login with application entity \"{1}\" to Oracle SES at [{2}], as search user \"{3}\".", "WCS-26401", "ERROR" },
     {"SES_ERROR_PROXY_LOGIN.CAUSE", "The proxy login operation encountered error. Some underlying exception is causing the error."},
     {"SES_ERROR_PROXY_LOGIN.ACTION", "Refer to the root exception and identify the proper debugging steps."},
     { "SES_FAILURE_PROXY_LOGIN",
-        "Received status \"{0}\" during proxy login with application entity \"{1}\" to Oracle SES at [{2}], as search user \"{3}\". Defaulting to public." },
-    { "SES_FAILURE_PROXY_LOGIN.MSGID", "WCS-26402"},
-    { "SES_FAILURE_PROXY_LOGIN.TYPE", "WARNING"},
+        "Received status \"{0}\" during proxy login with application entity \"{1}\" to Oracle SES at [{2}], as search user \"{3}\". Defaulting to public.", "WCS-26402", "WARNING" },
     { "SES_FAILURE_PROXY_LOGIN.CAUSE", "The application entity may not have been provisioned in the identity management system used by SES, or its password may have been expired."},
     { "SES_FAILURE_PROXY_LOGIN.ACTION", "Log on to the Oracle SES administration tool and make sure that the application entity has been provisioned. Then make sure that the account is enabled on the identity management system and has not expired."},
     { "SES_WARNING_NO_PROXY_LOGIN",
-        "Federation Trusted Entity parameters not configured. Search as public user on Oracle SES."},
-    {"SES_WARNING_NO_PROXY_LOGIN.MSGID", "WCS-26403"},
-    {"SES_WARNING_NO_PROXY_LOGIN.TYPE", "WARNING"},
+        "Federation Trusted Entity parameters not configured. Search as public user on Oracle SES.", "WCS-26403", "WARNING"},
     {"SES_WARNING_NO_PROXY_LOGIN.CAUSE", "Federation Trusted Entity parameters not configured."},
     {"SES_WARNING_NO_PROXY_LOGIN.ACTION", "Configure Federation Trusted Entity parameters."},
-    {"SES_FAILURE_DISCOVERER_GET_DATAGROUPS", "Failed to initialize data group ID from {0} in {1}, encountering {2}"},
-    {"SES_FAILURE_DISCOVERER_GET_DATAGROUPS.MSGID", "WCS-26421"},
-    {"SES_FAILURE_DISCOVERER_GET_DATAGROUPS.TYPE", "WARNING"},
+    {"SES_FAILURE_DISCOVERER_GET_DATAGROUPS", "Failed to initialize data group ID from {0} in {1}, encountering {2}", "WCS-26421", "WARNING"},
     {"SES_FAILURE_DISCOVERER_GET_DATAGROUPS.CAUSE", "Either the group ID in question does not exist or SES is down."},
     {"SES_FAILURE_DISCOVERER_GET_DATAGROUPS.ACTION", "Make sure that SES is up and check the group IDs present on SES."},
-    {"SES_FAILURE_DISCOVERER_GET_ATTRIBUTES", "Failed to discover attributes from {0} in {1}, encountering {2}"},
-    {"SES_FAILURE_DISCOVERER_GET_ATTRIBUTES.MSGID", "WCS-26422"},
-    {"SES_FAILURE_DISCOVERER_GET_ATTRIBUTES.TYPE", "WARNING"},
+    {"SES_FAILURE_DISCOVERER_GET_ATTRIBUTES", "Failed to discover attributes from {0} in {1}, encountering {2}", "WCS-26422", "WARNING"},
     {"SES_FAILURE_DISCOVERER_GET_ATTRIBUTES.CAUSE", "Some underlying exception is causing the discovery of attributes from SES to fail."},
     {"SES_FAILURE_DISCOVERER_GET_ATTRIBUTES.ACTION", "Refer to the root exception and identify the proper debugging steps."},
-    {"SES_FAILURE_DISCOVERER_NO_ATTRIBUTES", "No attributes discovered from {0} in {1}"},
-    {"SES_FAILURE_DISCOVERER_NO_ATTRIBUTES.MSGID", "WCS-26423"},
-    {"SES_FAILURE_DISCOVERER_NO_ATTRIBUTES.TYPE", "WARNING"},
+    {"SES_FAILURE_DISCOVERER_NO_ATTRIBUTES", "No attributes discovered from {0} in {1}", "WCS-26423", "WARNING"},
     {"SES_FAILURE_DISCOVERER_NO_ATTRIBUTES.CAUSE", "The SES instance in question does not offer any attributes to query on."},
     {"SES_FAILURE_DISCOVERER_NO_ATTRIBUTES.ACTION", "Confirm that Oracle SES is up."},
-    {"SES_FAILURE_DISCOVERER_GET_INFOSOURCE_NODES", "Failed to discover info source nodes from {0} in {1}, encountering {2}"},
-    {"SES_FAILURE_DISCOVERER_GET_INFOSOURCE_NODES.MSGID", "WCS-26424"},
-    {"SES_FAILURE_DISCOVERER_GET_INFOSOURCE_NODES.TYPE", "WARNING"},
+    {"SES_FAILURE_DISCOVERER_GET_INFOSOURCE_NODES", "Failed to discover info source nodes from {0} in {1}, encountering {2}", "WCS-26424", "WARNING"},
     {"SES_FAILURE_DISCOVERER_GET_INFOSOURCE_NODES.CAUSE", "Some underlying exception is causing the discovery of info source nodes of SES to fail."},
     {"SES_FAILURE_DISCOVERER_GET_INFOSOURCE_NODES.ACTION", "Refer to the root exception and identify the proper debugging steps."},
-    {"SES_FAILURE_CA_GET_REFERENCE", "Retrieving the SES Reference failed with Connection Architecture"},
-    {"SES_FAILURE_CA_GET_REFERENCE.MSGID", "WCS-26441"},
-    {"SES_FAILURE_CA_GET_REFERENCE.TYPE", "WARNING"},
+    {"SES_FAILURE_CA_GET_REFERENCE", "Retrieving the SES Reference failed with Connection Architecture", "WCS-26441", "WARNING"},
     {"SES_FAILURE_CA_GET_REFERENCE.CAUSE", "Something occurred when getReference of the SesReferenceable is called."},
     {"SES_FAILURE_CA_GET_REFERENCE.ACTION", "Refer to the root exception and identify the proper debugging steps."},
-    {"SES_FAILURE_CA_GET_CONNECTION", "Looking up the SES Connection failed with Connection Architecture"},
-    {"SES_FAILURE_CA_GET_CONNECTION.MSGID", "WCS-26442"},
-    {"SES_FAILURE_CA_GET_CONNECTION.TYPE", "WARNING"},
+    {"SES_FAILURE_CA_GET_CONNECTION", "Looking up the SES Connection failed with Connection Architecture", "WCS-26442", "WARNING"},
     {"SES_FAILURE_CA_GET_CONNECTION.CAUSE", "Encountered a JCA ResourceException when calling getConnection on the connection factory for Searchlets."},
     {"SES_FAILURE_CA_GET_CONNECTION.ACTION", "Refer to the root exception and identify the proper debugging steps."},
     { "SES_ENTRY_NOT_FOUND",
-        "Connection entry \"{0}\" not found" },
-    {"SES_ENTRY_NOT_FOUND.MSGID", "WCS-26443"},
-    {"SES_ENTRY_NOT_FOUND.TYPE", "ERROR"},
+        "Connection entry \"{0}\" not found", "WCS-26443", "ERROR" },
     {"SES_ENTRY_NOT_FOUND.CAUSE", "The specified connection entry is not in connections.xml"},
     {"SES_ENTRY_NOT_FOUND.ACTION", "Add the specified connection entry to connections.xml"},
     { "SES_INVALID_ADDRTYPE",
-        "Invalid value for addrType attribute in \"{1}\" entry. Expected value is \"{0}\"" },
-    {"SES_INVALID_ADDRTYPE.MSGID", "WCS-26444"},
-    {"SES_INVALID_ADDRTYPE.TYPE", "ERROR"},
+        "Invalid value for addrType attribute in \"{1}\" entry. Expected value is \"{0}\"", "WCS-26444", "ERROR" },
     {"SES_INVALID_ADDRTYPE.CAUSE", "Incorrect value for addrType attribute found in connections.xml"},
     {"SES_INVALID_ADDRTYPE.ACTION", "Update connections.xml with the correct value for addrType attribute"},
-    { "SES_FAILURE_JAXB_MARSHAL_FILTER", "Failed to marshal SES Filter for Advanced Search due to JAXB issues - {0}"},
-    {"SES_FAILURE_JAXB_MARSHAL_FILTER.MSGID", "WCS-26461"},
-    {"SES_FAILURE_JAXB_MARSHAL_FILTER.TYPE", "WARNING"},
+    { "SES_FAILURE_JAXB_MARSHAL_FILTER", "Failed to marshal SES Filter for Advanced Search due to JAXB issues - {0}", "WCS-26461", "WARNING"},
     {"SES_FAILURE_JAXB_MARSHAL_FILTER.CAUSE", "A JAXB problem has caused the marshalling of an SES filter before sending it to SES for execution."},
     {"SES_FAILURE_JAXB_MARSHAL_FILTER.ACTION", "Examine the log to look at the XML structure to verify validity."},
-    { "SES_FAILURE_EXECUTION", "SES Search Execution failed, encountering \"{0}\" with message \"{1}\"." },
-    {"SES_FAILURE_EXECUTION.MSGID", "WCS-26462"},
-    {"SES_FAILURE_EXECUTION.TYPE", "ERROR"},
+    { "SES_FAILURE_EXECUTION", "SES Search Execution failed, encountering \"{0}\" with message \"{1}\".", "WCS-26462", "ERROR" },
     {"SES_FAILURE_EXECUTION.CAUSE", "The cause is embedded in the Exception and can be SES-specific."},
     {"SES_FAILURE_EXECUTION.ACTION", "Examine the log files to extract the root cause to identify the proper debugging steps."},
-    { "SES_FAILURE_RESULT_ELEMENT_CONVERSION", "Can not convert SES Result Element value from {0} to {1}"},
-    {"SES_FAILURE_RESULT_ELEMENT_CONVERSION.MSGID", "WCS-26463"},
-    {"SES_FAILURE_RESULT_ELEMENT_CONVERSION.TYPE", "WARNING"},
+    { "SES_FAILURE_RESULT_ELEMENT_CONVERSION", "Can not convert SES Result Element value from {0} to {1}", "WCS-26463", "WARNING"},
     {"SES_FAILURE_RESULT_ELEMENT_CONVERSION.CAUSE", "Conversion from SES Result Element value failed."},
     {"SES_FAILURE_RESULT_ELEMENT_CONVERSION.ACTION", "No action is needed. The conversion will default to using String"},
-    { "SES_FAILURE_NO_MAPPED_ATTRIBUTES", "Cannot find attribute mapping for column {0}"},
-    {"SES_FAILURE_NO_MAPPED_ATTRIBUTES.MSGID", "WCS-26464"},
-    {"SES_FAILURE_NO_MAPPED_ATTRIBUTES.TYPE", "WARNING"},
+    { "SES_FAILURE_NO_MAPPED_ATTRIBUTES", "Cannot find attribute mapping for column {0}", "WCS-26464", "WARNING"},
     {"SES_FAILURE_NO_MAPPED_ATTRIBUTES.CAUSE", "You have specified a column ID that cannot be found in the list of SES attributes."},
     {"SES_FAILURE_NO_MAPPED_ATTRIBUTES.ACTION", "Examine your SES installation and make sure the attribute has a valid column ID."},
-    { "CLUSTER_DESERIALIZER_JAXB_CONTEXT_ERROR", "Failed to create JAXBContext using package {0}"},
-    {"CLUSTER_DESERIALIZER_JAXB_CONTEXT_ERROR.MSGID", "WCS-26465"},
-    {"CLUSTER_DESERIALIZER_JAXB_CONTEXT_ERROR.TYPE", "ERROR"},
+    { "CLUSTER_DESERIALIZER_JAXB_CONTEXT_ERROR", "Failed to create JAXBContext using package {0}", "WCS-26465", "ERROR"},
     {"CLUSTER_DESERIALIZER_JAXB_CONTEXT_ERROR.CAUSE", "A JAXBContext instance could not be created for the SES cluster deserializer."},
     {"CLUSTER_DESERIALIZER_JAXB_CONTEXT_ERROR.ACTION", "Make sure that the required files can be found in the specified package and that the required classes can be loaded from the classpath."},
-    { "CLUSTER_DESERIALIZE_FAILURE", "Failed to unmarshal byte stream into Cluster"},
-    {"CLUSTER_DESERIALIZE_FAILURE.MSGID", "WCS-26466"},
-    {"CLUSTER_DESERIALIZE_FAILURE.TYPE", "WARNING"},
+    { "CLUSTER_DESERIALIZE_FAILURE", "Failed to unmarshal byte stream into Cluster", "WCS-26466", "WARNING"},
     {"CLUSTER_DESERIALIZE_FAILURE.CAUSE", "Unmarshalling failed because a JAXBContext instance could not be obtained."},
     {"CLUSTER_DESERIALIZE_FAILURE.ACTION", "Make sure that the required files can be found in the specified package and that the required classes can be loaded from the classpath."},
-    { "SES_EXECUTION_TIMEOUT", "SES search query execution timed out - \"{0}\" with message \"{1}\"."},
-    {"SES_EXECUTION_TIMEOUT.MSGID",  "WCS-26467"},
-    {"SES_EXECUTION_TIMEOUT.TYPE", "WARNING"},
+    { "SES_EXECUTION_TIMEOUT", "SES search query execution timed out - \"{0}\" with message \"{1}\".", "WCS-26467", "WARNING"},
     {"SES_EXECUTION_TIMEOUT.CAUSE", "The search query does not complete within the time limit."},
     {"SES_EXECUTION_TIMEOUT.ACTION", "Re-try the search query again later."},
-    { "GET_SEARCH_CONFIG_ERROR", "Unable to determine whether primary search configuration is elasticsearch."},
-    {"GET_SEARCH_CONFIG_ERROR.MSGID", "WCS-26468"},
-    {"GET_SEARCH_CONFIG_ERROR.TYPE", "WARNING"},
+    { "GET_SEARCH_CONFIG_ERROR", "Unable to determine whether primary search configuration is elasticsearch.", "WCS-26468", "WARNING"},
     {"GET_SEARCH_CONFIG_ERROR.CAUSE", "Review the underlying exception to determine the cause."},
     {"GET_SEARCH_CONFIG_ERROR.ACTION", "Take action based on the underlying exception."},
-  };
+  });
+
+  /**
+   * Replaces each {key, template, id, severity} row with its base, .MSGID and .TYPE pairs, in that
+   * order and in the same position. Two-element rows pass through unchanged.
+   */
+  private static Object[][] expand(Object[][] rows) {
+    List<Object[]> pairs = new ArrayList<Object[]>();
+    for (Object[] row : rows) {
+      if (row.length == 2) {
+        pairs.add(row);
+      } else {
+        pairs.add(new Object[] { row[0], row[1] });
+        pairs.add(new Object[] { row[0] + ".MSGID", row[2] });
+        pairs.add(new Object[] { row[0] + ".TYPE", row[3] });
+      }
+    }
+    return pairs.toArray(new Object[0][]);
+  }
 
   // Bundle name
   public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE = "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
@@ -301,7 +286,7 @@
    */
   public static final String SES_ERROR_PROXY_LOGIN_MSGID = "SES_ERROR_PROXY_LOGIN.MSGID";
   /**
-   * The TYPE row here is ERROR. In the whole table, only this entry, SES_ENTRY_NOT_FOUND,
+   * The severity here is ERROR. In the whole table, only this entry, SES_ENTRY_NOT_FOUND,
    * SES_INVALID_ADDRTYPE, SES_FAILURE_EXECUTION and CLUSTER_DESERIALIZER_JAXB_CONTEXT_ERROR are
    * ERROR; every other log message is WARNING.
    */
@@ -520,9 +505,10 @@
   public static final String GET_SEARCH_CONFIG_ERROR_MSGID = "GET_SEARCH_CONFIG_ERROR.MSGID";
   public static final String GET_SEARCH_CONFIG_ERROR_TYPE = "GET_SEARCH_CONFIG_ERROR.TYPE";
   /**
-   * Adding a message means adding its five rows to contents and its five constants here. A
-   * constant whose key has no row makes getString throw MissingResourceException unless a parent
-   * bundle supplies that key.
+   * Adding a message means adding its {key, template, id, severity} row and its .CAUSE and .ACTION
+   * rows to contents, and its five constants here. A constant whose key is missing from the
+   * expanded table makes getString throw MissingResourceException unless a parent bundle supplies
+   * that key.
    */
   public static final String GET_SEARCH_CONFIG_ERROR_CAUSE = "GET_SEARCH_CONFIG_ERROR.CAUSE";
   public static final String GET_SEARCH_CONFIG_ERROR_ACTION = "GET_SEARCH_CONFIG_ERROR.ACTION";
